The dim layer's fade is written out twice, once in show and once in hide, and the two copies already differ in how they update the alpha. Someone retiming or adjusting the fade has to find and match both. The fade should be described in one place, with both directions using it. What appears on screen must stay exactly as it is today.

Both show and hide build a ValueAnimator for the dim layer, set its duration to 500, attach an update listener that copies animatedValue into binding.dimView.alpha, and start it. The only real difference is the pair of end values: 0f to 0.6f in show, and 0.6f to 0f in hide. The listeners look different, though. The one in show assigns the alpha inline, while the one in hide goes through updateFadeOutAlpha, whose body is the same assignment. A reader has to compare the two to learn that they are equivalent, and a new duration could easily reach one copy and miss the other.

I want a single private function, animateDim, that takes the start and end alpha and does everything else. It can take the place of updateFadeOutAlpha, which is private and serves only the fade-out. Pointing show at updateFadeOutAlpha would be a smaller step, but it would leave the duration, listener registration and start call duplicated, and the name would be wrong for a fade-in. Using dimView.animate().alpha(...) would be shorter still, but it starts from the view's current alpha and replaces a running alpha animation on that view. That would change what happens when one fade begins before the other has finished, so I am keeping ValueAnimator.

With the present lines, show creates an animator that begins at alpha 0f and ends at 0.6f after 500 ms. Calling animateDim(0f, 0.6f) builds the same animator with the same duration and the same default interpolator, so halfway through the alpha is 0.3f in both versions. For hide, the present code runs from 0.6f to 0f, and animateDim(0.6f, 0f) does the same: 0.6f on the first update, 0.3f at the midpoint and 0f at the end.

The position of each call matters. In hide the fade has to stay inside the canAnimate check, so that a call which is ignored during the slide does not restart the dimming. In both functions it also has to stay ahead of the code that sets up the panel's slide, so that the order of starts is unchanged. If hide is called while the fade from show is still running, two animators write to dimView.alpha at once. That is already the case today, and I am leaving it alone because altering it would be a visible change. The comment in show about going from 0 to 0.6 over 500 ms remains correct, and the new function gets its own description of the shared timing.

A test could drive the main looper's clock and check dimView.alpha at the start, middle and end of each direction, expecting 0f, 0.3f and 0.6f for show and the reverse for hide, with a small tolerance at the midpoint. It should also call hide a second time during the slide and confirm that the alpha keeps falling instead of jumping back to 0.6f.

@@ -153,8 +153,17 @@
         }
     }
 
-    private fun updateFadeOutAlpha(valueAnimator: ValueAnimator) {
-        binding.dimView.alpha = valueAnimator.animatedValue as Float
+    /**
+     * Runs the dim layer's alpha from one value to the other over 500 ms, the same time the panel
+     * slide takes.
+     */
+    private fun animateDim(from: Float, to: Float) {
+        val fade = ValueAnimator.ofFloat(from, to)
+        fade.duration = 500
+        fade.addUpdateListener { valueAnimator ->
+            binding.dimView.alpha = valueAnimator.animatedValue as Float
+        }
+        fade.start()
     }
 
     /**
@@ -174,13 +183,7 @@
         binding.emoneyLayout.visibility = if (emoney) VISIBLE else GONE
 
         // The dim layer goes from alpha 0 to 0.6 over 500 ms, in step with the panel slide.
-        val fadeIn = ValueAnimator.ofFloat(0f, 0.6f)
-        fadeIn.duration = 500
-        fadeIn.addUpdateListener { valueAnimator ->
-            binding.dimView.alpha =
-                valueAnimator.animatedValue as Float
-        }
-        fadeIn.start()
+        animateDim(0f, 0.6f)
 
         // Slides the panel from a screen-height offset to initialY over 500 ms. The panel becomes
         // visible at the start, and only after the slide ends does the close button fade in and
@@ -215,14 +218,7 @@
     fun hide() {
         // Only one hide runs at a time; a call made during the slide is ignored.
         if (canAnimate) {
-            val fadeOut = ValueAnimator.ofFloat(0.6f, 0f)
-            fadeOut.duration = 500
-            fadeOut.addUpdateListener { valueAnimator: ValueAnimator ->
-                this.updateFadeOutAlpha(
-                    valueAnimator
-                )
-            }
-            fadeOut.start()
+            animateDim(0.6f, 0f)
 
             val translate: Animation = TranslateAnimation(
                 0f,
